The hall queries can't tell a hall that has programme items from one that has none. Asking for a day's halls, their number, or the halls of several days always includes rooms where nothing is scheduled, so a programme view built on them offers empty halls.

It should be possible to ask for only the halls with at least one programme item: as a day's list in programme order, as a count for a day, and across several days, ordered by day and then sequence. A check for a single hall is wanted too. Existing queries must keep returning every hall.

The day-scoped reads filter on one thing only, programme_day_id. The list query takes every row of the day and sorts it by sequence, the count query counts the same rows, and getForParents takes every row whose day is in the id list. None of them looks at whether anything is scheduled in the hall. A hall that was announced but never given a talk is therefore indistinguishable from a busy one, and a caller who wants to skip it has to query the items separately and combine the two results.

The link needed to answer this is already in use here. The query that finds a hall from a programme item matches pi.programme_hall_id against the hall's id, so a hall has items exactly when some row of the item table carries its id in that column. That needs no new column, no schema change and no stored flag that could go stale.

I could reuse that join directly for lists, but it is the wrong shape. It works there because it starts from a single item and so meets a single hall. Starting from a day, a join yields one row per item, so a hall with six talks comes back six times and the count becomes a count of items. DISTINCT would repair the list, and the count would need its own variation. An EXISTS condition asks the actual question, whether there is at least one item, and leaves one row per hall in every query.

The same condition is needed in four queries, so I want it written once, as a private constant spliced in the way TABLE_NAME already is. It has to remain a compile-time constant to be allowed inside an annotation, which it is, being a concatenation of string constants. One trap deserves a comment: the condition names the hall by its full table name, so it fits only queries that select from the table without an alias. In a query that aliases the table as ph, the reference would not resolve. All four new queries use the plain name.

I prefer separate methods to changing the present ones. The repository calls getByProgrammeDayId and deleteExcept today, and a list that suddenly dropped halls would alter what its users get. A boolean parameter on the present methods would break those calls as well, and a bare true at the call site says little. With distinct names, the old methods keep their signatures and SQL, and a caller opts in by choosing the other name. The class comment should state the difference, because syncing needs to work with empty halls too.

Take day 7 with halls 11, 12 and 13 at sequence 1, 2 and 3, where only 11 and 13 have items. The present list gives 11, 12, 13 and the present count gives 3. These stay as they are. The new list gives 11, 13 and the new count gives 2. If hall 13 holds four items, it still appears once and still counts as one. Asking the single-hall check about 12 gives false, about 11 true, and about an id that is not in the table false as well, since the outer select finds no row.

For several days, suppose day 8 has halls 21 and 22 and only 22 has an item. Today getForParents with 7 and 8 returns all five halls, and its SQL has no ORDER BY, so their order is not promised. The new query returns 11, 13, 22. I order it by programme_day_id and then sequence, because a list meant for display needs a stable order and this one keeps each day's halls together. Day order here means order of day id, not of calendar date, and the method comment should say so.

The edge cases mostly follow from SQL. A null day id matches nothing, because a comparison with null is never true, so the list is empty and the count is 0. A day whose halls are all empty gives the same results, not an error. The list is a Flowable, and Room watches the tables a query names, so it should emit again when items change as well as when halls do. That matters when halls are stored before their items: the list starts out empty and fills in.

Room builds ProgrammeHallDao_Impl from these annotations, so that class has to be regenerated with the build before the new abstract methods have bodies. Cost should be modest, as EXISTS can stop at the first matching item, though whether programme_hall_id is indexed in the item table still has to be checked.

A test on an in-memory database should pin down the day 7 and day 8 data above, including several items in one hall to prove there are no duplicates. It should also assert that the old list and count still include hall 12, that the single-hall check is false for an empty hall and for an unknown id, and that inserting an item into hall 12 makes the observed list emit 11, 12, 13.

@@ -3,7 +3,9 @@
  * through programme_day_id. The whole-table and per-id queries override the shared base class. The
  * day-scoped setSync, deleteExcept and deleteAllSync let one day's halls be flagged, pruned
  * against a fresh id list, or deleted by flag value. getForParents fetches the halls of many days
- * in one query.
+ * in one query. The WithItems queries and hasItems are meant for display: they only accept halls
+ * that at least one programme item is placed in. All other queries keep the empty halls, which
+ * syncing relies on.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -29,6 +31,15 @@
      */
     public static final String TABLE_NAME = "programme_hall";
 
+    /**
+     * Condition that holds for a hall with at least one programme item placed in it. It refers to
+     * the hall by the full table name, so it only fits queries that select from TABLE_NAME without
+     * an alias.
+     */
+    private static final String HAS_ITEMS =
+            "EXISTS(SELECT 1 FROM " + ProgrammeItemDao.TABLE_NAME + " pi" +
+            " WHERE pi.programme_hall_id = " + TABLE_NAME + ".id)";
+
     @Override @Query("SELECT * FROM " + TABLE_NAME)
     public abstract Flowable<List<ProgrammeHall>> get();
 
@@ -52,6 +63,14 @@
     @Override
     @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE id = :id and (updated_on is null or updated_on < :updatedOn) LIMIT 1)")
     public abstract boolean existsOlder(long id, Date updatedOn);
+
+    /**
+     * Tells whether any programme item is placed in the hall. The answer is false both for an empty
+     * hall and for an id that is not in the table.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME +
+            " WHERE id = :id and " + HAS_ITEMS + " LIMIT 1)")
+    public abstract boolean hasItems(long id);
 
     @Override
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
@@ -92,8 +111,25 @@
     @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE programme_day_id = :programmeDayId")
     public abstract Single<Long> count(Long programmeDayId);
 
+    /**
+     * Counts the halls of the day that have programme items, not the items themselves. A hall with
+     * several items counts once.
+     */
+    @Query("SELECT count(*) FROM " + TABLE_NAME +
+            " WHERE programme_day_id = :programmeDayId and " + HAS_ITEMS)
+    public abstract Single<Long> countWithItems(Long programmeDayId);
+
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE programme_day_id = :programmeDayId ORDER BY sequence ASC")
     public abstract Flowable<List<ProgrammeHall>> getByProgrammeDayId(Long programmeDayId);
+
+    /**
+     * Like getByProgrammeDayId, but without the halls that have no programme item. The query reads
+     * the item table too, so it emits again when items change and not only when halls do.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME +
+            " WHERE programme_day_id = :programmeDayId and " + HAS_ITEMS +
+            " ORDER BY sequence ASC")
+    public abstract Flowable<List<ProgrammeHall>> getWithItemsByProgrammeDayId(Long programmeDayId);
 
     @Query("SELECT ph.* FROM " + TABLE_NAME + " ph," +
             " " + ProgrammeItemDao.TABLE_NAME + " pi WHERE pi.programme_hall_id = ph.id" +
@@ -107,4 +143,14 @@
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE programme_day_id IN (:ids)")
     public abstract Single<List<ProgrammeHall>> getForParents(long[] ids);
 
+    /**
+     * Returns the halls of the listed days that have programme items. Halls of one day stay
+     * together and follow their sequence; the days come in the order of their ids, not of their
+     * dates. If no rows match, the list is empty rather than an error.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME +
+            " WHERE programme_day_id IN (:ids) and " + HAS_ITEMS +
+            " ORDER BY programme_day_id ASC, sequence ASC")
+    public abstract Single<List<ProgrammeHall>> getWithItemsForParents(long[] ids);
+
 }
